The report list test promises one row per entity and template, but it cannot notice a duplicate: a second saved row for the same pair silently overwrites the first before the comparison. It also saves a list only for the parent entity 1002. For the leaf 1003 it checks the main-dimension members and never the resulting rows, and the leaf 1004 is never chosen at all. Make duplicate rows fail the test, cover the saved list for each leaf as well as for the parent, and keep every existing check. A wrong list should then be caught wherever the user stands in the entity tree.

The test method is named for a promise: one row per entity and template, with the record status. Reading its loop, I find that the first half of this promise is not checked. Each saved row becomes a key made of maindimmem and template, and goes into a TreeMap with a plain put. A map holds one value per key by construction, so the comparison string shows one entry per pair whether the store holds one row or five.

Take 1003/911 as an example. Suppose the service saves two rows for it, first one with status A and no report, then one with status B and report 711. The present loop puts "A/null", then replaces it with "B/711", and the final string still contains 1003/911=B/711 exactly as expected. The test passes with a duplicate in the list. In the opposite order the map ends with A/null and the comparison fails, but with a message that points at a wrong status and not at a row too many.

The cheapest honest signal is already there: put returns the value it replaces. The values I store are concatenated strings, so they are never null themselves, even when the report is missing and the text reads "A/null". A null return therefore means precisely that the key is new. Asserting on that return makes the second put of 1003/911 fail with "more than one row for 1003/911", in whichever order the two rows come, and even when both carry the same status and report.

I consider comparing the number of stored rows with the size of the map instead. It catches the same fault, but it only says that two numbers differ, and someone then has to hunt for the pair. Collecting the rows into a sorted list of strings would also expose duplicates, but it changes the shape of the long expected string for no extra gain. Checking at the put keeps that string as it stands and names the offending pair.

The second gap is coverage of the chosen entity. The present method derives parameters with 1003 active, checks that the main-dimension members are only 1003, and then moves on to 1002 before anything is saved. Nothing ties the narrowed member set to the rows that come out. If the save ignored that set and always listed the whole tree, the parent case would look perfect and the leaf would be wrong without anyone noticing.

The expected leaf rows follow from what the parent case already pins. For 1002 the list holds 1003/911=B/711 and 1003/912=A/null, and no 1003/913. With 1003 as the only member I therefore expect exactly {1003/911=B/711, 1003/912=A/null}. For 1004 the parent list has all three templates at A/null, so the leaf list should be {1004/911=A/null, 1004/912=A/null, 1004/913=A/null}. The two leaves complement each other: one has a compiled report and lacks 913, the other has 913 and no compiled report in this currency.

These expectations rest on the service taking its entities from the main-dimension members of the parameters. That is probably how it works, since the members are what the parameters carry for this purpose, but it has to be confirmed by running the new cases. If a leaf case fails, that is a finding about the service and not a reason to soften the expected string.

Each leaf gets its own test method; I do not want to save several lists in a row within one. The save takes the key "g1", and what a second save under the same key does to rows already stored is a separate question that this test does not settle. The setup clears the store and loads the fixtures before every method, so separate methods give each list a clean start and the duplicate check cannot trip over rows left by an earlier save.

Several methods need the same page cache, and today it is built inline inside the only test. I move that construction behind the setup, with the cache and the entity view kept as instance fields, because the tests need the view's sign to ask for parameters. It has to run after both fixture files are loaded, since the dimension members are looked up while the cache is being filled. Calling it at the end of the existing setup method fixes that order; a second method marked Before would leave the order to the framework.

Two small helpers cover the rest. One sets entityActiveId and derives the parameters with the same arguments as now: 1, 611, the cache, the view's sign, "2" and 0. The other saves the list, reads it back and carries the duplicate check, so all three list cases get it without repeating the loop. The comment about the TreeMap speaks of the string below, which is no longer true once the loop stands in a helper, so I word it in terms of the map's own string form. The introduction at the top of the class also needs to mention the new scope.

No existing check may get lost on the way. The case with 0 as the second argument and "1" as the fifth still expects null, now in a method of its own, where a failure names itself. The check that 1003 yields a single member stays in the parent test too, because that test also covers switching the active entity within one cache: first the leaf, then 1002. The count of three list dimensions after the switch and the full seven-row string remain as they are.

I leave other combinations aside, such as another currency or a smaller template tree. They would be worth having, but their expected rows cannot be derived from what the test already establishes, and I do not want to guess them. What should be pinned now is that every pair appears once, that a leaf lists only itself, and that the parent lists all levels. That covers both gaps and touches only the test.

@@ -2,7 +2,8 @@
  * Builds the page cache of the report list form by hand: the filter dimensions, the entity view,
  * the chosen entity and the entity and template trees. From that cache it derives the filter
  * parameters and has ReportListService save the list. It then reads the saved list rows back as
- * "entity/template" mapped to "status/report" and compares them.
+ * "entity/template" mapped to "status/report" and compares them, for the parent entity and for
+ * each of its leaves. A second row for the same entity and template is a failure.
  */
 package kd.epm.emr.business.report.service;
 
@@ -31,11 +32,15 @@
 
 public class ReportListServiceTest {
 
+    private MapPageCache cache;
+    private ReportAreaDimInfo view;
+
     @Before
     public void load() {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/report/records.json"));
+        openListForm();
     }
 
     /**
@@ -64,46 +69,83 @@
         return n;
     }
 
-    @Test
-    public void listHoldsOneRowPerEntityAndTemplateWithTheRecordStatus() {
-        // the list form's page cache: filter dimensions, the entity view, the chosen entity and template trees
+    /**
+     * Fills the list form's page cache: filter dimensions, the entity view, the chosen entity and
+     * the entity and template trees. The leaf 1003 is chosen until a test chooses another entity.
+     */
+    private void openListForm() {
         Map<String, ReportAreaDimInfo> dims = new LinkedHashMap<>();
         dim(dims, "Year", "year", 4002L);
         dim(dims, "Period", "period", 3003L);
         dim(dims, "Currency", "dim1", 6002L);
-        ReportAreaDimInfo view = new ReportAreaDimInfo("Entity", "entityview", "entityview", null, false, false);
+        view = new ReportAreaDimInfo("Entity", "entityview", "entityview", null, false, false);
         ReportRecordDimMember entityView = new ReportRecordDimMember();
         entityView.setId(201L);
         entityView.setNumber("Entity_V");
         view.setDimMember(entityView);
         dims.put(view.getSign(), view);
-        MapPageCache cache = new MapPageCache();
+        cache = new MapPageCache();
         EmrEditReportHelper.cacheReportListDimInfo(cache, dims);
         cache.put("entityActiveId", "1003");
         cache.put("MAINDIM_TREE", JSON.toJSONString(node("1002", null, node("1003", null), node("1004", null))));
         // Templates 911 and 912 share group 951, and 913 is alone in group 952.
         cache.put("TEMPLATE_TREE", JSON.toJSONString(node("0", null, node("911", 951), node("912", 951), node("913", 952))));
+    }
+
+    /** Chooses the entity in the open list form and derives the filter parameters from the cache. */
+    private ReportFilterParamVO choose(String entityId) {
+        cache.put("entityActiveId", entityId);
+        return EmrEditReportHelper.getReportFilterParamVO(1L, 611L, cache, view.getSign(), "2", 0L);
+    }
+
+    /**
+     * Saves the list for the given parameters and reads its rows back. A second row for the same
+     * entity and template fails here, as the map would otherwise hide it.
+     */
+    private static Map<String, Object> savedRows(ReportFilterParamVO vo) {
+        new ReportListService(vo).saveReportListData("g1");
+
+        // A TreeMap sorts the keys, so its string form has a fixed order whatever order the rows
+        // were saved in.
+        Map<String, Object> rows = new TreeMap<>();
+        for (Map<String, Object> r : Store.rows("emr_reportlistentity")) {
+            String key = r.get("maindimmem") + "/" + r.get("template");
+            assertNull("more than one row for " + key, rows.put(key, r.get("reportstatus") + "/" + r.get("report")));
+        }
+        return rows;
+    }
+
+    @Test
+    public void zeroAsSecondArgumentGivesNoFilterParameters() {
         // With 0 as the second argument and "1" as the fifth, no parameters are built and the
         // result is null.
         assertNull(EmrEditReportHelper.getReportFilterParamVO(1L, 0L, cache, view.getSign(), "1", 0L));
+    }
 
-        ReportFilterParamVO vo = EmrEditReportHelper.getReportFilterParamVO(1L, 611L, cache, view.getSign(), "2", 0L);
+    @Test
+    public void leafWithACompiledReportListsOnlyItsOwnRows() {
+        ReportFilterParamVO vo = choose("1003");
         // The active entity 1003 is a leaf of the entity tree, so the main-dimension members are
         // only 1003.
         assertEquals(Collections.singleton(1003L), vo.getMainDimMems());
-        cache.put("entityActiveId", "1002");
-        vo = EmrEditReportHelper.getReportFilterParamVO(1L, 611L, cache, view.getSign(), "2", 0L);
+        assertEquals("{1003/911=B/711, 1003/912=A/null}", savedRows(vo).toString());
+    }
+
+    @Test
+    public void leafWithAnExtraTemplateListsOnlyItsOwnRows() {
+        ReportFilterParamVO vo = choose("1004");
+        assertEquals(Collections.singleton(1004L), vo.getMainDimMems());
+        assertEquals("{1004/911=A/null, 1004/912=A/null, 1004/913=A/null}", savedRows(vo).toString());
+    }
+
+    @Test
+    public void listHoldsOneRowPerEntityAndTemplateWithTheRecordStatus() {
+        assertEquals(Collections.singleton(1003L), choose("1003").getMainDimMems());
+        ReportFilterParamVO vo = choose("1002");
         // After switching to the parent 1002, three of the four cached dimension infos come back
         // as list dimensions.
         assertEquals(3, vo.getReportListDimInfos().size());
-        new ReportListService(vo).saveReportListData("g1");
-
-        // A TreeMap sorts the keys, so the string below has a fixed order whatever order the rows
-        // were saved in.
-        Map<String, Object> rows = new TreeMap<>();
-        for (Map<String, Object> r : Store.rows("emr_reportlistentity")) {
-            rows.put(r.get("maindimmem") + "/" + r.get("template"), r.get("reportstatus") + "/" + r.get("report"));
-        }
+        Map<String, Object> rows = savedRows(vo);
         // all levels from the parent 1002 (in range: the scheme has no entity scope); T13 is quoted for E02 only;
         // E02's record of T13 is in USD, so CNY lists it as not compiled
         assertEquals("{1002/911=A/null, 1002/912=A/null, 1003/911=B/711, 1003/912=A/null, 1004/911=A/null, 1004/912=A/null, 1004/913=A/null}", rows.toString());
